Shop creation is only ever tested with one tiny gallery logo: every test that opens a shop hands over a blank 80 × 80 image, and no test can choose anything else. Real gallery photos are usually much larger, and the crop-and-upload path has never been tried with one. Tests should be able to choose the logo's size, and opening a shop with a large gallery photo should be covered.

The shared step `createWithLogo(Host)` taps 门店标志 and 从相册选择. It writes a blank `BufferedImage(80, 80, TYPE_INT_RGB)` to a temporary PNG, passes it through `host.photo`, confirms the crop with 确定 and taps 创建门店. The size is hard-coded. The only test that opens a shop therefore sends an 80-pixel square through the crop screen and the upload. A photo picked from a phone gallery is many times larger. Any scaling or size handling between the picker and the upload is never exercised, and no test could exercise it without copying the whole step.

I want the size to be something a caller can choose, while the existing signature keeps its meaning. The plainest way is an overload `createWithLogo(Host, int size)` that holds the body and uses `size` for both sides of the image. The one-argument form calls it with 80. Every current caller then gets exactly the PNG it gets today. Taking a `File` instead would push image writing onto every caller. Taking separate width and height would add an option no test needs yet, since the crop screen ends up square anyway. The comment above the image line says "80 × 80", so I reword it to describe the `size` parameter.

The new case follows the opening of `shopFavouredThenMyShopOpenedAndStocked` up to shop creation, leaving out the visit to the mall shop and the attempt to create a shop without a logo. It logs in as 13800000001, goes to goods 101, taps 我要卖, checks that `IndexStoreCreatActivity` is on top and types 张三的小店. It then calls `createWithLogo(host, 1200)`. To show the shop really opened, it checks that `MallState.find("shops", "owner", "13800000001")` is not null and that its name matches. It taps 我要卖 again and then `dialog_goods_details_sell_sell`, expects the same "恭喜!上架成功" toast as the long flow, and expects exactly one entry in the shop's goods array. Checking that listing works covers the case where the shop record exists but is unusable. The long flow already relies on the `shop` object reflecting later listings, so reading the array after the tap is consistent with it.

Edge cases: the same user opens a shop in both tests. AppTestBase probably resets `MallState` between tests, and the existing flow already assumes a fresh user with no shop, so reusing the login should be safe. That still needs checking if the new test ever fails with "already has a shop" behaviour. A 1200 × 1200 RGB image is a few megabytes in memory, which is harmless for a JVM test. The temp file is left behind exactly as it is today.

Concretely, `createWithLogo(host)` now writes an 80 × 80 PNG, and after the change it still writes an 80 × 80 PNG through the overload. `createWithLogo(host, 1200)` does not exist today. After the change it writes a 1200 × 1200 PNG, crops it and creates the shop named 张三的小店. The existing test's assertions are untouched.

@@ -41,11 +41,16 @@
 
     /** On the open-a-shop screen: a logo from the gallery, cropped, then 创建门店. */
     public static void createWithLogo(Host host) throws Exception {
+        createWithLogo(host, 80);
+    }
+
+    /** As {@link #createWithLogo(Host)}, with a square gallery logo {@code size} pixels on a side. */
+    public static void createWithLogo(Host host, int size) throws Exception {
         host.tap("门店标志");
         host.tap("从相册选择");
-        // A blank 80 × 80 PNG in a temporary file is handed to the screen as the gallery result.
+        // A blank size × size PNG in a temporary file is handed to the screen as the gallery result.
         File logo = File.createTempFile("logo", ".png");
-        ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "png", logo);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", logo);
         host.photo(logo);
         host.tap("确定"); // the crop screen
         host.tap("创建门店");
@@ -101,6 +106,25 @@
     }
 
     @Test
+    public void shopOpenedWithLargeGalleryLogo() throws Exception {
+        Host host = toGoods(logIn("13800000001", "123456"), "101");
+        host.tap("我要卖"); // no shop yet: open one
+        assertEquals(IndexStoreCreatActivity.class, host.top().getClass());
+        host.type("index_store_creat_edit_name", "张三的小店");
+        // A gallery photo far larger than the 80 × 80 default still goes through the crop screen.
+        createWithLogo(host, 1200);
+        JsonObject shop = MallState.find("shops", "owner", "13800000001");
+        assertNotNull(shop);
+        assertEquals("张三的小店", shop.get("name").getAsString());
+
+        // The shop opened this way can take a listing straight away.
+        host.tap("我要卖");
+        host.tap("dialog_goods_details_sell_sell");
+        assertEquals("恭喜!上架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shop.getAsJsonArray("goods").size());
+    }
+
+    @Test
     public void supplierInfoThirdTabShowsItsOwnPage() {
         Host host = logIn("13800000001", "123456");
         host.launch(new Intent(RuntimeEnvironment.getApplication(), SupplyShopMessageActivity.class)); // no screen of this build opens it
